A negation opened with not() silently keeps only the first condition added to it, so a caller who negates two conditions together gets a wrong expression without warning. Negating several conditions in one negation should mean that they do not all hold together.

NotBuilder collects expressions in a list, like any other builder here, but its internalBuild passes only exprs.get(0) to Not. Anything after the first is ignored, as the comment there admits. With key a equal to 1 and then key b equal to 2 added to one negation, the result today is the negation of a equals 1, and b plays no part. That expression is stricter than the caller meant: a = 1 with b = 3 ought to satisfy the negation, but the first condition alone rules it out.

I want the same calls to give Not over an And of both conditions. Conjunction is the natural reading of conditions chained one after another, and negating the group as a whole keeps not() to a single Not result. Negating each condition separately would mean that none of them holds, which is a different and stronger statement. Throwing on a second condition would at least be loud, but the caller would still have to nest an And by hand. Root negations are also created with a null parent and typed as INot, so the outermost expression has to stay a Not, and it does.

One collected expression must keep its present shape. For a equals 1 alone, the result is still Not directly around that expression, with no And of one element in between, because the operand is replaced only when the list holds more than one entry. An empty negation still fails on get(0) with IndexOutOfBoundsException, since that read comes first. The caller-visible difference is therefore limited to negations holding two or more expressions, whose operand becomes an And. Any code that reads the operand of such an INot as a specific type still has to be checked.

The rule deserves a description on not() itself, because nothing there says how several conditions combine. A test should pin down the single case, the pair where the second condition decides the outcome, the order of the operands inside the And, and the exception for an empty negation. It should also cover a nested negation, where build() hands the combined Not to the parent. How Not evaluates a composite operand lies in Not and And themselves, so the pair test should check matches and contradicts as well as the structure.

@@ -95,9 +95,13 @@
 		
 		@Override
 		protected BaseLogicalExpression internalBuild(List<? extends BaseLogicalExpression> exprs) {
-			// Only the first collected expression is negated; further ones are ignored, and an
-			// empty list makes get(0) throw IndexOutOfBoundsException.
-			return new Not<>(exprs.get(0));
+			// An empty list makes get(0) throw IndexOutOfBoundsException.
+			BaseLogicalExpression operand = exprs.get(0);
+			if (exprs.size() > 1) {
+				// Several collected expressions are negated as a whole: not (a and b and ...).
+				operand = new And<>(exprs);
+			}
+			return new Not<>(operand);
 		}
 	}
 	
@@ -132,6 +136,15 @@
 		this.expressions.addAll((List) Arrays.asList(expressions));
 	}
 
+	/**
+	 * Opens a nested negation. A single expression added to it is negated directly; several are
+	 * negated together, so that
+	 * <pre>not().equals(a, 1).equals(b, 2).build()</pre>
+	 * stands for not (a == 1 and b == 2). To exclude each condition on its own, open one negation
+	 * per condition or negate an or().
+	 *
+	 * At least one expression has to be added before build() is called on the negation.
+	 */
 	@Override
 	public ILogicalExpressionBuilder<ILogicalExpressionBuilder<T>> not() {
 		return new NotBuilder<>(this);
